The receiver test for re-arming alarms has a single scenario. It boots in Shanghai, moves west to Berlin and restores an earlier alarm. It never checks that an empty database arms nothing, or that repeating a broadcast leaves only one alert. It never checks a zone change that pushes the alarm onto the next day, or a boot just before a daylight-saving switch, where the next ring is 23 or 25 hours after the last one rather than 24. These are the cases where re-arming most plausibly goes wrong. They should be covered without losing any existing check.

The existing test walks one story from start to finish. It sets the default zone to Asia/Shanghai and puts the Robolectric clock at Monday 3 March 2025, 08:00. It stores a daily 07:30 alarm without arming it and sends ACTION_BOOT_COMPLETED. Then it switches to Europe/Berlin and sends ACTION_TIMEZONE_CHANGED. Finally it inserts a 05:00 alarm and sends the restore-complete broadcast with its permission. After each broadcast, armedAt() reads the scheduled alarms from the AlarmManager shadow. It keeps the one whose saved intent has the alert action and asserts that no more than one such alert is present. The expected instants come from at(), which builds a Calendar in whatever default zone is in force at that moment.

That story covers three broadcasts. It still leaves gaps in the behaviour this file exists to guard. The only zone change goes west: Shanghai 08:00 becomes Berlin 01:00, so the alarm moves back onto the same day. Nothing checks the reverse, where a zone change pushes a not-yet-rung alarm onto the next day. Every expected time also lies on ordinary days in early March, so the test cannot tell correct re-arming from adding 24 hours to the previous day's instant. Near a daylight-saving switch those two give different answers. Nothing checks that a database with no alarms leaves AlarmManager empty. Nor does anything check that two boot broadcasts in a row still leave a single alert. The one-alert check in armedAt() is only reached after broadcasts that each change the outcome.

I want each of those cases to be its own test method, not more steps in the existing story. Each extra step would inherit the state of the steps before it: alarms already stored, a clock already moved. A failure would then be hard to place. Separate methods also get a fresh instance, so restoreZone puts back the zone each one started with. The header comment describes what the file checks, and I extend it with a sentence naming the new cases.

Every new test except the empty-database one stores a daily alarm, and so does the existing one, twice. Each time that is five lines: construct an Alarm, set hour, set minutes, set repeat type 2, insert. I fold those lines into a small private helper that takes the hour and minute. The existing story then reads storeDaily(7, 30) and storeDaily(5, 0), with the same values and the same calls as before. The comment above the first call, about storing without arming, stays true. I keep the repeat type at 2 because that is what the existing daily alarm uses. I do not guess at other repeat types.

The empty-database case sets Shanghai and the same Monday 08:00, sends the boot broadcast and asserts that armedAt() returns -1. That value is the one armedAt() already documents for "none armed", so no new helper is needed. If the app arms a leftover or default alert with nothing enabled in the database, this fails.

For the repeated-boot case I store the 07:30 alarm and send ACTION_BOOT_COMPLETED twice. After each broadcast I assert at(3, 4, 7, 30). The first assertion pins the ordinary behaviour. The second matters because armedAt() itself asserts that it finds no earlier alert before it records one. If the second boot schedules a new PendingIntent beside the first instead of replacing it, the second armedAt() call trips that assertion. The value alone does not catch this, since both alerts would carry the same trigger time.

The eastward case starts in Berlin at Monday 3 March 2025, 06:00. That is CET, UTC+1, so the instant is 05:00 UTC. The 07:30 alarm is still ahead, and boot should arm at(3, 3, 7, 30). I then switch to Asia/Tokyo, which is UTC+9 with no summer time. The same instant there is Monday 14:00, past 07:30, so after ACTION_TIMEZONE_CHANGED the alarm belongs on Tuesday: at(3, 4, 7, 30), now computed in Tokyo. A receiver that kept the Berlin instant would leave 06:30 UTC armed. That is 15:30 in Tokyo, and the test rejects it.

For daylight saving I use Europe/Berlin, where summer time in 2025 begins on Sunday 30 March and ends on Sunday 26 October. In the spring test the clock is Saturday 29 March, 08:00, so the next 07:30 is Sunday's. Because the clocks go forward in between, at(3, 30, 7, 30) minus at(3, 29, 7, 30) is 23 hours, not 24. The autumn test uses Saturday 25 October, 08:00, and the next 07:30 there is 25 hours after the previous one. Each test asserts that gap first. That pins the premise, so if the zone data or the chosen dates ever stopped straddling a switch, the test would say so rather than silently passing. Each test then asserts that the armed time is the Sunday 07:30 wall-clock instant.

These are two tests, not one that moves the clock from March to October. The app may keep state about an alarm whose ring time passed without ringing, and I do not want the autumn expectation to rest on that. With separate methods, each one sets the clock once, from Robolectric's reset value, to a 2025 instant. No test ever moves the clock backwards.

Both the eastward and the daylight-saving expectations rely on at() giving the right instant for a local date. I extend its comment to say that Calendar applies the offset, daylight saving included, that the default zone has on that date. That is what makes at(3, 30, 7, 30) in Berlin a CEST instant and at(3, 29, 7, 30) a CET one. The rest of the comment, about clear() and the one-based month, stays as it is.

Nothing in broadcast() or armedAt() changes. The new tests use them exactly as the existing one does, with a null permission for the system broadcasts. The latch on AsyncHandler still waits out work the receivers queue there. The class-level configuration, the instrumented packages and the restoreZone teardown stay as they are. None of these tests need new imports: Alarm, Intent, SystemClock, TimeZone and TimeUnit are already imported and used.

Under the present lines, a receiver that re-armed by adding a day to the last trigger would pass every assertion. The only next-day case, Shanghai 07:30 on 4 March, is exactly 24 hours after 07:30 on 3 March. Under the new lines, in the spring test, that receiver would arm Sunday 08:30 CEST instead of at(3, 30, 7, 30) and fail. A receiver that ignored ACTION_TIMEZONE_CHANGED would still pass the existing Berlin step only by accident if it had armed the right instant earlier. In the new eastward test it would keep the Monday Berlin time and fail against Tuesday in Tokyo.

The existing test keeps all of its assertions and broadcasts in the same order. Only the way its two alarms are stored is shorter. No check is dropped or loosened, and each new method is independent of the others and of the existing story.

@@ -4,7 +4,9 @@
  * arming it. Each broadcast is then run through the main looper and AsyncHandler. The single armed
  * alert time is read back from Robolectric's AlarmManager shadow. Expected times come from at(),
  * which uses the default zone in force when it is called, so each expectation follows the zone
- * switch made before it.
+ * switch made before it. Further cases check that an empty database arms nothing, that a repeated
+ * broadcast still leaves a single alert, that a zone change can push the alarm onto the next day,
+ * and that a boot before a daylight-saving switch keeps the alarm at its wall-clock time.
  */
 package com.android.deskclock;
 
@@ -53,16 +55,34 @@
     }
 
     @Test
+    public void bootWithNoStoredAlarmsArmsNothing() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        SystemClock.setCurrentTimeMillis(at(3, 3, 8, 0));
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null);
+        assertEquals(-1, armedAt());
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleAlert() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        SystemClock.setCurrentTimeMillis(at(3, 3, 8, 0));
+        storeDaily(7, 30);
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null);
+        assertEquals(at(3, 4, 7, 30), armedAt());
+        // armedAt() fails if the second broadcast leaves a second alert beside the first.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null);
+        assertEquals(at(3, 4, 7, 30), armedAt());
+    }
+
+    @Test
     public void bootTimeZoneChangeAndRestoreRearmTheStoredAlarms() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // Monday 3 March 2025, 08:00.
         SystemClock.setCurrentTimeMillis(at(3, 3, 8, 0));
         // Stored without arming, as after a reboot that cleared AlarmManager.
-        Alarm daily = new Alarm();
-        daily.setHour(7);
-        daily.setMinutes(30);
-        daily.setRealRepeatType(2);
-        daily.insertDatabase(app);
+        storeDaily(7, 30);
 
         // In Shanghai it is 08:00, already past 07:30, so the alarm is armed for 07:30 on the next
         // day.
@@ -75,15 +95,59 @@
         assertEquals(at(3, 3, 7, 30), armedAt());
 
         // A restore brought an earlier alarm; DeskClockApplication listens for the end of it.
-        Alarm restored = new Alarm();
-        restored.setHour(5);
-        restored.setMinutes(0);
-        restored.setRealRepeatType(2);
-        restored.insertDatabase(app);
+        storeDaily(5, 0);
         broadcast(new Intent("com.hihonor.KoBackup.intent.action.RESTORE_COMPLETE"),
                 "com.hihonor.alarm.provider.readPermission");
         // 05:00 comes before 07:30, so the restored alarm becomes the one armed.
         assertEquals(at(3, 3, 5, 0), armedAt());
+    }
+
+    @Test
+    public void eastwardTimeZoneChangeMovesTheAlarmToTheNextDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Monday 3 March 2025, 06:00 in Berlin: 07:30 is still ahead today.
+        SystemClock.setCurrentTimeMillis(at(3, 3, 6, 0));
+        storeDaily(7, 30);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null);
+        assertEquals(at(3, 3, 7, 30), armedAt());
+
+        // The same instant is Monday 14:00 in Tokyo, past 07:30, so the alarm moves to Tuesday.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED), null);
+        assertEquals(at(3, 4, 7, 30), armedAt());
+    }
+
+    @Test
+    public void bootBeforeClocksGoForwardKeepsTheWallClockTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Saturday 29 March 2025, 08:00. Clocks go forward the following night, so 07:30 on
+        // Sunday is only 23 hours after 07:30 on Saturday.
+        SystemClock.setCurrentTimeMillis(at(3, 29, 8, 0));
+        storeDaily(7, 30);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null);
+        assertEquals(TimeUnit.HOURS.toMillis(23), at(3, 30, 7, 30) - at(3, 29, 7, 30));
+        assertEquals(at(3, 30, 7, 30), armedAt());
+    }
+
+    @Test
+    public void bootBeforeClocksGoBackKeepsTheWallClockTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Saturday 25 October 2025, 08:00. Clocks go back the following night, so 07:30 on
+        // Sunday is 25 hours after 07:30 on Saturday.
+        SystemClock.setCurrentTimeMillis(at(10, 25, 8, 0));
+        storeDaily(7, 30);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null);
+        assertEquals(TimeUnit.HOURS.toMillis(25), at(10, 26, 7, 30) - at(10, 25, 7, 30));
+        assertEquals(at(10, 26, 7, 30), armedAt());
+    }
+
+    // Writes an alarm with repeat type 2 at the given time to the database without arming it.
+    private void storeDaily(int hour, int minute) {
+        Alarm alarm = new Alarm();
+        alarm.setHour(hour);
+        alarm.setMinutes(minute);
+        alarm.setRealRepeatType(2);
+        alarm.insertDatabase(app);
     }
 
     // A null permission reaches every receiver. Idling the main looper runs the receivers. The
@@ -116,7 +180,8 @@
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's seconds and milliseconds. The month argument is
         // one-based, so at(3, 4, 7, 30) sets Calendar month index 2, day 4, 07:30 in the default
-        // zone.
+        // zone. Calendar applies the offset, daylight saving included, that the zone has on that
+        // date.
         calendar.clear();
         calendar.set(2025, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
